The detail screen checks in the job ad tests bury the expected text behind a long view lookup, once with a fully qualified class name, all inside a single assertion. Make these checks easy to read, without changing what they wait for or accept.

Three assertions on the detail screen read text from a TextView, and each one spells out findViewById, text and toString inside an await block that is itself an argument of assertEquals. The title check also writes android.widget.TextView in full, although the two schedule checks use the short name, so the class is already imported. The condition that ends each wait sits at the far right of a long line, and that condition is what a reader needs when a check hangs or fails.

I want one small private extension on JobAdDetailActivity, textOf, which takes a view id and returns the current text as a String. Each test then waits first, stores the result in a named value and compares that value on its own line. I keep the await inside the tests and out of the helper, because the three conditions differ: the title must be non-empty, both full-time rows must be non-empty, and the contract ad waits only on its first row. A helper that always waited for non-empty text would never finish on the contract ad's second row, which is expected to stay empty.

The results stay the same. While the title is "", ifEmpty still gives null and the wait goes on; once it reads "Analista de datos", that string is compared as today. For the contract ad, the texts "" and "" give null under the present lines and under the new ones, while "Por contrato" and "" end the wait and equal the expected list. A wrong title such as "Contador" still ends the wait and fails the assertion.

The helper has to be called through a lambda in rows.map, since Kotlin does not support callable references to an extension declared inside a class. It also depends on detail returning the activity with its concrete type, which is probably so, because the recording lambda already uses it.viewModel. No new case is needed, as the existing assertions pin down the same texts and the same waits.

@@ -53,11 +53,18 @@
         JobAdDetailActivity::class.java, Intent().putExtra("data", JobAdExtraInfo(jobAdId = id, origin = "search"))
     ) { it.viewModel.uiState }
 
+    /**
+     * Reads the text that the TextView with the given id shows at the moment of the call. It does
+     * not wait, so the tests call it inside an await block.
+     */
+    private fun JobAdDetailActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun detailShowsTheAdAndItsSimilarAdsAndTheStarTogglesTheFavoriteAndShareSendsItsLink() {
         val (activity, states) = detail("20240005")
         // ifEmpty turns an unbound title into null, so the wait lasts until the ad is drawn.
-        assertEquals("Analista de datos", await { activity.findViewById<android.widget.TextView>(R.id.tvJobTitle).text.toString().ifEmpty { null } })
+        val title = await { activity.textOf(R.id.tvJobTitle).ifEmpty { null } }
+        assertEquals("Analista de datos", title)
         // single() fails if the detail screen holds no similars fragment or more than one.
         val similars = activity.supportFragmentManager.fragments.filterIsInstance<ExpiredJobAdSimilarsFragment>().single()
         // The inner takeIf waits until the adapter has at least one item.
@@ -110,12 +117,14 @@
         val rows = listOf(R.id.hiring_job_text, R.id.schedule_job_text)
         val (fullTime) = detail("20240002")
         // Waits until neither row is empty.
-        assertEquals(listOf("Tiempo completo", "Tiempo completo"), await { rows.map { fullTime.findViewById<TextView>(it).text.toString() }.takeIf { "" !in it } })
+        val fullTimeTexts = await { rows.map { fullTime.textOf(it) }.takeIf { "" !in it } }
+        assertEquals(listOf("Tiempo completo", "Tiempo completo"), fullTimeTexts)
         val (onContract, states) = detail("20240005")
         // Keeps the loaded detail so the Compose JobDetails can be rendered from the same data.
         val ad = await { states.filterIsInstance<JobAdDetailUIState.Success>().firstOrNull() }.jobAdDetail
         // Waits only on the first row, because the schedule row is expected to stay empty.
-        assertEquals(listOf("Por contrato", ""), await { rows.map { onContract.findViewById<TextView>(it).text.toString() }.takeIf { it[0].isNotEmpty() } })
+        val onContractTexts = await { rows.map { onContract.textOf(it) }.takeIf { it[0].isNotEmpty() } }
+        assertEquals(listOf("Por contrato", ""), onContractTexts)
         // Replaces the screen with a ComposeView that hosts JobDetails alone, so screenTexts reads
         // only that component.
         onContract.setContentView(ComposeView(onContract).apply { setContent { Column { JobDetails(ad) } } })
